Handling of a pending external provisioning URL is harder to follow than it needs to be. The order of processing and then clearing the pending value matters to the flow, yet it sits far from the flow that depends on it, and the note on repeated URLs is detached from the steps it describes. Make the sequence readable in one place, with behaviour unchanged.

The flow built in onRuntimeServicesStarted combines the EULA state with pendingExtProvUrl, drops nulls, drops consecutive repeats and hands each remaining URL to a private processExtProvUrl. That function forwards the URL to GuiPreferences and then sets the pending value back to null. The reset feeds straight into the flow that triggered it, so the two halves form one loop, but a reader has to join them across the class. The private function also shares its name with the GuiPreferences method it calls, which makes the reference in onEach easy to misread.

I want the loop in one piece, so the two statements go into the onEach lambda and the private function goes away. Its only role here is to be the body of that step, and being private it cannot be called from outside the class. The alternative is to keep the function and give it a better name, but that leaves the reset out of sight of filterNotNull, which exists partly because of it. The comment about repeated URLs moves down to the operators it explains. The reset becomes a plain assignment of null: update with a lambda that ignores the current value does an atomic read-modify-write whose read is never used. With that gone, the update import has no use left.

Take the pending value "prov-a" with the EULA not yet agreed. The combine lambda gives null, and filterNotNull drops it. When the EULA state turns true, the lambda gives "prov-a", GuiPreferences receives it once, and the pending value becomes null. That null is dropped in turn. If "prov-a" is submitted again, distinctUntilChanged still sees "prov-a" as its previous value and lets nothing through, whereas "prov-b" is processed. Both the present and the new lines give exactly these results, since the operators and their order stay put.

Two edge cases deserve care because they are tempting to alter along the way. The reset is unconditional, so a different URL that lands while the first is being forwarded is cleared along with it. A compareAndSet would keep it, but that is a different behaviour and does not belong in a tidy-up. Likewise, the reset comes after the call to GuiPreferences, so if that call throws, the pending value is not cleared. I keep that order. The EULA condition itself stays word for word as it is.

A test should pin down that nothing reaches the preferences while the EULA state is false, that a waiting URL is forwarded once when it turns true, and that the same URL submitted twice in a row is forwarded only once while a different one goes through. GuiPreferences.instance() is probably awkward to replace in a unit test, so how to observe the forwarding still has to be checked.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 open class GuiSoftphoneProvisioningServiceImpl : ApplicationServices.ServiceImpl(), ProvisioningService {
 
@@ -46,15 +45,19 @@
     }
 
     override fun onRuntimeServicesStarted(resolver: ServiceResolver<ApplicationServices.Service>) {
-        // Because the reset to null is dropped by filterNotNull before distinctUntilChanged,
-        // submitting the identical URL again later is not processed a second time.
         resolver.getService(WizardFragmentService::class.java)
             .eulaAgreedFlow
             // Only pass the pending URL on once the EULA has been agreed to
             .combine(pendingExtProvUrl) { eulaAgreed, url -> if (eulaAgreed) url else null }
+            // The reset to null below is dropped here, before distinctUntilChanged can see it, so
+            // submitting the identical URL again later is not processed a second time.
             .filterNotNull()
             .distinctUntilChanged()
-            .onEach(::processExtProvUrl)
+            .onEach { url ->
+                GuiPreferences.instance().processExtProvUrl(url)
+                // Reset the pending ext prov value, since it has already been processed.
+                pendingExtProvUrl.value = null
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -76,13 +79,4 @@
         Disposable.disposed()
 
     override fun getProvisioningRequest(): String = ""
-
-    /**
-     * Runs in lifecycleScope each time a new non-null URL passes the EULA gate.
-     */
-    private fun processExtProvUrl(url: String) {
-        GuiPreferences.instance().processExtProvUrl(url)
-        // Reset the pending ext prov value, since it has already been processed.
-        pendingExtProvUrl.update { null }
-    }
 }
